The device id tests only check that two different ANDROID_ID values give different ids when there is no Bluetooth and no READ_PHONE_STATE. Nothing checks that the same device gets the same id each time it asks. The location report and the server lookup rely on that, so the tests should pin the id as stable across calls and changes.

The one device id test turns off Bluetooth, withdraws READ_PHONE_STATE, writes one ANDROID_ID, takes XML.getDeviceId, writes a second ANDROID_ID, and asserts that the two ids differ. That covers uniqueness between devices. It says nothing about whether the id holds steady for a single device. An implementation that mixed a random value or a timestamp into the id would still pass, because two fresh random ids also differ.

Stability matters in this program. The location test lets the home screen report under whatever id it forms, then computes XML.getDeviceId separately and asks the server for that id. Both sides only agree if the function is deterministic. If the id drifted, that test would wait out its timeout with no clear reason, and the server would file every report under a new key. I want a case that names this property directly, not one that only shows up as a slow failure elsewhere.

Both cases need the same device state: no Bluetooth, no phone-state permission, and a chosen ANDROID_ID. I am moving that setup into a small helper that takes the ANDROID_ID and returns the id formed from it. This keeps the two tests short and sure to set up identically. The existing test keeps its exact check. It becomes assertNotEquals of idWithOnly("5d0a9e1c2b3f4a01") against idWithOnly("5d0a9e1c2b3f4a02"). Java evaluates the arguments left to right, so the first id is still taken before the second ANDROID_ID is written, just as it is now. I considered extending the existing test with more assertions. But its name and comment are about distinct devices, and stability is a different claim, so it gets its own test.

The new test takes the id for "5d0a9e1c2b3f4a01" and expects it:
- again from a second call with the same ANDROID_ID,
- from a plain XML.getDeviceId call that writes nothing,
- and once more after switching to "5d0a9e1c2b3f4a02" and back.

The switch in the middle also asserts that the other value gives a different id. That rules out the case where the function caches its first answer and ignores later changes. The round trip rules out the opposite case, where it stores whatever it computed last.

Today, with ANDROID_ID "5d0a9e1c2b3f4a01" and then "5d0a9e1c2b3f4a02", the only check is that the two results differ. A random id passes that. Under the new test, the same inputs must also give back the first id whenever "5d0a9e1c2b3f4a01" is in place again, so a random id fails. Robolectric probably resets the static Bluetooth shadow state between tests, so the helper sets it on every call rather than relying on order.

@@ -76,6 +76,17 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Leaves the device with no Bluetooth and no READ_PHONE_STATE, sets its ANDROID_ID to the
+	 * given value, and returns the id this device would send.
+	 */
+	private String idWithOnly(String androidId) {
+		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+		shadowOf((TelephonyManager) _app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+		Settings.Secure.putString(_app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		return XML.getDeviceId(_app);
+	}
+
 	@Test
 	public void homeSendsTheNetworkLocationForThisDevice() {
 		// A network-provider fix fed to the shadow LocationManager. Home sends its latitude and
@@ -98,12 +109,18 @@
 	public void devicesWithoutBluetoothOrTheRightToThePhoneIdStillSendIdsOfTheirOwn() {
 		// With no Bluetooth and no READ_PHONE_STATE, the id still changes with ANDROID_ID, so two
 		// devices that differ only there get different ids.
-		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		shadowOf((TelephonyManager) _app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-		Settings.Secure.putString(_app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d0a9e1c2b3f4a01");
-		String one = XML.getDeviceId(_app);
-		Settings.Secure.putString(_app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d0a9e1c2b3f4a02");
-		assertNotEquals(one, XML.getDeviceId(_app));
+		assertNotEquals(idWithOnly("5d0a9e1c2b3f4a01"), idWithOnly("5d0a9e1c2b3f4a02"));
+	}
+
+	@Test
+	public void theSameDeviceKeepsItsIdAcrossCalls() {
+		// The server files the location under this id, so a device that asks twice must get the
+		// same id, and returning to its ANDROID_ID after a change must give back its old id.
+		String one = idWithOnly("5d0a9e1c2b3f4a01");
+		assertEquals(one, idWithOnly("5d0a9e1c2b3f4a01"));
+		assertEquals(one, XML.getDeviceId(_app));
+		assertNotEquals(one, idWithOnly("5d0a9e1c2b3f4a02"));
+		assertEquals(one, idWithOnly("5d0a9e1c2b3f4a01"));
 	}
 
 	@Test
